When a saved layout is restored, each floating panel goes back to its stored offset from the editor frame, whatever screens are attached now. If a second monitor has been unplugged, the resolution has dropped or the frame has moved, a panel can land where nobody can see it.

Restored floaters should always come back within sight. One that would be out of sight, or show only a sliver, should appear on the screen the editor frame is on, at its saved size. Floaters that are still reasonably visible must keep exactly their saved position, including partly off-screen ones.

The restore code places a floater with one sum: the frame's current top-left corner plus the stored x and y offsets. Nothing in that step looks at the screens. The offsets were valid for the monitors attached when the layout was stored, and for a frame sitting where it sat then. If either has changed, the sum is still computed faithfully and the window goes wherever it points.

Take a frame at (100, 50) with stored offsets (1500, 200) and a size of 300 by 200. With a second monitor to the right, (1600, 250) is a perfectly good place. With only a single 1280 by 1024 screen, the present code still calls setLocation with (1600, 250), and the panel is 320 pixels beyond the right edge. It would be shown on request and yet never be seen, which looks to the user as if the panel were broken.

Editor restores a layout into each of its three docking managers and later asks each one to display its floating windows. The correction therefore belongs where the location is worked out, not in the callers. Doing it there also covers floaters that were saved as hidden: they get a location in the same place, and they would be just as lost if the user opened them later.

I considered correcting positions only at display time, when the queue of visible floaters is worked through. That would miss the hidden ones, and it would mean finding the window again from the panel. At creation the frame, the stored size and the offsets are all at hand. The price is that the screens are judged at restore time, so a monitor unplugged between restoring and displaying is not noticed. I accept that, since the frame location is already sampled at the same moment.

The next question is when to intervene. Forcing every floater fully onto a screen would be simpler, but it would shift panels that people have deliberately parked half over an edge. So the stored position wins whenever a useful piece of the window can be seen, and I only step in otherwise. I take a useful piece to be 32 pixels across and 32 down on one screen. A window smaller than that in either direction must show its whole extent in that direction.

On the 1280-wide screen, a 300-wide floater at x = 1248 shows exactly 32 pixels and stays put. At x = 1249 it shows 31 and is moved. Rectangle.intersection returns a zero or negative width or height when two rectangles do not overlap, so the same two comparisons also reject a window that misses a screen altogether, with no separate test for overlap.

When a floater does have to move, I keep it as close to its stored coordinates as the frame's screen allows, rather than centring it. The panel at (1600, 250) goes to x = 980, which is 1280 minus 300, and keeps y = 250 because that already fits. With the frame at (100, 50) and offsets (20, 30), the result remains (120, 80), exactly as now. A panel stored for a monitor on the left, say at (-800, 80), comes to (0, 80). Using the frame's own screen, not the primary one, puts the panel next to the editor it belongs to.

A floater can also be larger than the screen it is moved to. Subtracting its width or height from the far edge then gives a coordinate before the near edge, so the order of the bounds matters: I apply the far limit first and the near limit last. The window's top-left corner then sits at the corner of the screen area, and the overflow goes right and down. I leave the size alone, since shrinking a panel would change a stored choice for a problem that is only about position.

The area I compare with is each screen's bounds less its insets, so a panel is not considered visible merely because it lies under a task bar or a menu bar. Screen bounds come in virtual desktop coordinates, which may be negative, and the frame location uses the same system. No origin of (0, 0) may be assumed, and all the arithmetic starts from the area's own x and y. The toolkit reports insets per graphics configuration, so one small helper can serve both the list of all screens and the frame's screen.

One corner case remains with the rule of a single screen. A very narrow floater split evenly between two monitors, such as one 40 pixels wide with 20 on each, does not reach 32 on either and is moved although it can be seen. Anything at least 64 pixels wide and high that lies wholly on adjoining screens passes on one of them. Adding up pieces over several screens would cost more code than that case deserves.

The stored layout keeps its form: the same offsets are read and nothing new is expected in the node. If the layout is later saved from the window's actual position, which is probably how it works, a rescued floater will be stored at its new place. That means reconnecting the monitor does not bring the old position back, and I think that is reasonable. The screens are queried once per restore, next to the frame lookup and only when there are nodes to look at, because they hold for every floater in the loop. The comments on the class and at the placement need to mention the exception, since both would otherwise suggest that the offsets always decide.

The placement decision should be plain geometry over rectangles, with no live window involved, so its cases can be checked with invented screens. A test should pin the unchanged (120, 80), the values 1248 and 1249 on either side of the limit, and the moves from the right and from the left. It should also cover an oversized floater, a screen whose origin is negative, and a bottom inset: with 40 pixels reserved, a 200-high panel that has to move goes no lower than y = 784.

@@ -3,8 +3,9 @@
  * everything under the root container. It then rebuilds a tree of splitters and docked panels from
  * a UITREE child, and creates floating windows from a FLOATERS child. Floaters saved as visible
  * are created hidden and queued in visibleFloaters, and they only appear when
- * displayFloatingWindows is called later. Every saved attribute is read by its position in the
- * node's attribute map.
+ * displayFloatingWindows is called later. A floater whose saved position is out of sight on the
+ * screens attached now is moved onto the screen of the editor's frame. Every saved attribute is
+ * read by its position in the node's attribute map.
  */
 package oracle.wh.ui.editor;
 
@@ -12,7 +13,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +43,12 @@
      * Editor this manager belongs to, set once by either constructor.
      */
     private Editor m_editor = null;
+
+    /**
+     * Pixels of a restored floater, both across and down, that must show on one screen for its
+     * saved position to be kept. A smaller floater must show its whole extent.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 32;
 
     public EditorDockingManager(Editor editor, String name, String tag)
     {
@@ -233,6 +246,10 @@
             Frame frame = DockingUtils.getFrameAncestor(getPivot().getComponent());
             Point frame_location = frame.getLocation();
 
+            // The screens are the same for every floater, so they are looked up once.
+            Rectangle[] screens = getScreenAreas();
+            Rectangle frame_screen = getScreenArea(frame.getGraphicsConfiguration());
+
 
             for (int i = 0; i < length; i++)
             {
@@ -267,8 +284,11 @@
 
                         window.setSize(width, height);
                         // Example: with the frame at (100, 50) and offsets (20, 30), the window is
-                        // placed at (120, 80).
-                        window.setLocation(frame_location.x + xrel, frame_location.y + yrel);
+                        // placed at (120, 80), unless it would be out of sight there.
+                        Rectangle saved = new Rectangle(frame_location.x + xrel,
+                            frame_location.y + yrel, width, height);
+                        Point location = getFloaterLocation(saved, screens, frame_screen);
+                        window.setLocation(location.x, location.y);
 
                         // The floater stays hidden even when it was saved as visible; visible
                         // floaters are only queued here.
@@ -283,6 +303,61 @@
     }
 
     /**
+     * Returns the saved location if enough of the floater shows on any one screen. Otherwise it
+     * returns the nearest location that puts the floater on the frame's screen. A floater larger
+     * than that screen is aligned with its top-left corner.
+     */
+    private Point getFloaterLocation(Rectangle saved, Rectangle[] screens, Rectangle frame_screen)
+    {
+        int needed_width = Math.min(MIN_VISIBLE_EXTENT, saved.width);
+        int needed_height = Math.min(MIN_VISIBLE_EXTENT, saved.height);
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has no positive size in a direction without overlap.
+            Rectangle shown = screens[i].intersection(saved);
+
+            if (shown.width >= needed_width && shown.height >= needed_height)
+            {
+                return saved.getLocation();
+            }
+        }
+
+        int max_x = frame_screen.x + frame_screen.width - saved.width;
+        int max_y = frame_screen.y + frame_screen.height - saved.height;
+
+        return new Point(Math.max(frame_screen.x, Math.min(saved.x, max_x)),
+            Math.max(frame_screen.y, Math.min(saved.y, max_y)));
+    }
+
+    private Rectangle[] getScreenAreas()
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            areas[i] = getScreenArea(devices[i].getDefaultConfiguration());
+        }
+
+        return areas;
+    }
+
+    /**
+     * Bounds of a screen without the parts reserved by the desktop, such as a task bar.
+     */
+    private Rectangle getScreenArea(GraphicsConfiguration config)
+    {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Floaters waiting to be shown by displayFloatingWindows, filled by buildFloatingWindows.
      */
     private Collection visibleFloaters = new ArrayList(0);
